The store can look a thought up by its location but not by its name, so a search for a thought's title only succeeds if someone also gave it a matching location. I want a name lookup that ignores case, like the location lookup does. It should return 0 when nothing matches. When several thoughts share a name, it should always give the same answer.

Today the only way to resolve a search string to a thought is `findThoughtByLocation`. It uppercases the string and looks it up in `m_idxLocation`, returning 0 when the key is absent. Brain passes its search text straight into that method. Many thoughts carry an empty location, and `setThought` only indexes the location when `data.m_location.length() > 0`. For those thoughts, a search by their visible name can never hit. Only the location is indexed, and nothing else in the store offers a name search.

The store already contains everything needed. `m_thoughtMap` maps Integer thought numbers to Thought objects, and `sort` already relies on `Thought.getName()`. So I will add a public `findThoughtByName(String)` that walks `m_thoughtMap.keys()`, fetches each Thought and compares its name with `equalsIgnoreCase`. This matches the case-insensitive spirit of the location lookup and of the uppercased comparison in `sort`.

I considered keeping a second Hashtable of uppercased names, filled in `setThought` the way `m_idxLocation` is. That creates new state which `close()` would also have to clear, and it raises the question of which thought wins when two share a name. A later `put` would silently overwrite, so the answer would depend on load order. Thought counts in this applet are small, and a linear scan over the map costs little. I walk keys rather than `getEnumerator()` because I need the number, and the Thought's own id accessor is not something this class uses.

Names are not unique, and Hashtable enumeration order is arbitrary, so I keep the lowest matching positive ID. That makes the result independent of hashing. Keys of 0 or below are skipped, because 0 is the not-found result, and callers probably treat only positive IDs as hits, just as with `findThoughtByLocation`. The new method is purely additive. `findThoughtByLocation`, `setThought` and every existing caller behave exactly as before, and whether Brain should fall back to a name search is a separate decision. A null `name` argument does not throw as it would in `findThoughtByLocation`, since `equalsIgnoreCase(null)` is false, so it returns 0.

For example, take thought 7 named "projects" and thought 3 named "Projects", both with empty locations. Today `findThoughtByLocation("PROJECTS")` returns 0, because neither is in `m_idxLocation`. With the change, `findThoughtByName("PROJECTS")` returns 3, whichever order the Hashtable yields the keys in. `findThoughtByName("Archive")` with no such thought returns 0. A test should cover three things. First, a case-insensitive hit. Second, the tie between two equal names returning the lower ID regardless of insertion order. Third, a miss returning 0. It should also check that after `setThought` replaces a thought's data under the same number, the new name is found and the old one is not.

@@ -188,6 +188,35 @@
 		return id;
 	}
 	/**
+	 * Finds a thought by its name, ignoring case.  When several thoughts share
+	 * the name, the one with the lowest ID is returned.  Returns 0 if none matches.
+	 */
+	public int findThoughtByName(String name)
+	{
+		// Same not-found result as findThoughtByLocation.
+		int id = 0;
+		Enumeration keys = m_thoughtMap.keys();
+		while (keys.hasMoreElements())
+		{
+			Integer key = (Integer)keys.nextElement();
+			int candidate = key.intValue();
+			if (candidate <= 0)
+			{
+				continue;
+			}
+			Thought c = (Thought)m_thoughtMap.get(key);
+			if ((c != null) && c.getName().equalsIgnoreCase(name))
+			{
+				// Keep the lowest ID so the result does not depend on hash order.
+				if ((id == 0) || (candidate < id))
+				{
+					id = candidate;
+				}
+			}
+		}
+		return id;
+	}
+	/**
 	 * Wraps the given ThoughtData in a Thought and adds it to the store, indexing
 	 * it by location if it has one.
 	 */
